Every field built here treats blank text as invalid, so an optional numeric field that the user clears runs onInvalid as if they had typed garbage. The builder should offer an opt-in so cleared or whitespace-only text counts as valid. Existing fields keep today's behaviour.

Today `isValid` returns false for null, empty or whitespace-only text before it looks at the input type. `ValidatingField.updateText` picks `onInvalid` whenever `isValid` says false. For a field that may legitimately be left empty, such as an optional quantity, clearing the text triggers the same invalid reaction as typing "abc". A caller has no way to tell the builder that empty is acceptable. The only workaround is to inspect the text again inside `onInvalid`, which defeats the point of the builder.

I want a builder option, `setAllowEmpty(boolean)`, that defaults to false. Like the other settings, it is read only inside `build()` and passed to `ValidatingField`. I am leaving `isValid` with its two-argument signature and its current results. It is package-level, so tests probably call it directly, and blank text should stay "not a valid number". The exception belongs in the field's choice of action instead. `updateText` computes whether the text is blank, using the same null-or-trim-empty rule that `isValid` uses, and picks `onValid` when `allowEmpty && blank` or when `isValid` passes. Folding a third parameter into `isValid` would also work, but it would change a method that other code may already rely on.

The definition of "empty" matches what `isValid` rejects as blank, so "   " is treated the same as "". Non-blank text is still checked against the input type exactly as before. The comment in `isValid` says blank text "always leads to onInvalid". That becomes false for fields built with the option, so it needs rewording. Because the flag defaults to false, every existing `builder()` call, including the presenter's, keeps its current behaviour.

For example, take a NUMBER field with the option set. `updateText("")` runs `onValid` where today it runs `onInvalid`, and `updateText("   ")` does the same. `updateText("abc")` still runs `onInvalid`, and `updateText(" 42 ")` still runs `onValid`. Without the option, all four cases behave as they do now. A test should pin down both the cleared-text case with and without the flag, and the fact that non-blank bad input is still rejected when the flag is on.

@@ -23,6 +23,11 @@
      * Either action may stay null, and a null action chosen for some text is simply skipped.
      */
     private TapAction onInvalid;
+    /**
+     * When true, blank text counts as valid, so an optional field can be cleared without running
+     * onInvalid. Defaults to false.
+     */
+    private boolean allowEmpty;
 
     public static EditTextStateModelBuilder builder() {
         return new EditTextStateModelBuilder();
@@ -48,8 +53,13 @@
         return this;
     }
 
+    public EditTextStateModelBuilder setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
     public EditTextStateModel build() {
-        ValidatingField field = new ValidatingField(inputType, onValid, onInvalid);
+        ValidatingField field = new ValidatingField(inputType, allowEmpty, onValid, onInvalid);
         field.setInputType(inputType);
         field.setImeAction(imeAction);
         return field;
@@ -60,7 +70,7 @@
      * NUMBER_AND_DECIMALS); any other type accepts any non-empty text.
      */
     static boolean isValid(InputType inputType, String text) {
-        // Blank text fails for every type, so "   " always leads to onInvalid.
+        // Blank text fails for every type, so "   " leads to onInvalid unless the field allows empty.
         if (text == null || text.trim().isEmpty()) {
             return false;
         }
@@ -87,11 +97,14 @@
 
     private static final class ValidatingField extends EditTextViewModel {
         private final InputType validatedType;
+        private final boolean allowEmpty;
         private final TapAction onValid;
         private final TapAction onInvalid;
 
-        ValidatingField(InputType validatedType, TapAction onValid, TapAction onInvalid) {
+        ValidatingField(InputType validatedType, boolean allowEmpty, TapAction onValid,
+                TapAction onInvalid) {
             this.validatedType = validatedType;
+            this.allowEmpty = allowEmpty;
             this.onValid = onValid;
             this.onInvalid = onInvalid;
         }
@@ -102,7 +115,9 @@
             // the new value.
             super.updateText(text);
             // Runs on every text update, so each keystroke can trigger one of the two actions.
-            TapAction action = isValid(validatedType, text) ? onValid : onInvalid;
+            boolean blank = text == null || text.trim().isEmpty();
+            TapAction action =
+                    (allowEmpty && blank) || isValid(validatedType, text) ? onValid : onInvalid;
             if (action != null) {
                 action.perform();
             }
